When the "more" dialog on a fresh-news row reports its outcome, the handler compares bare numbers written back to front in an if/else chain, so a reader cannot tell what each outcome stands for. Make that handling self-explanatory, with the same effect on the post.

The callback receives an int called result and tests it with 1 == result, 2 == result and 3 == result in turn. The constant-first order guards against an accidental assignment in C, but Java already rejects an int as a condition, so here it only slows reading. The numbers carry no meaning either: to learn what 2 is, I have to read the branch body and work back from the assignment to post.ishot.

A switch suits this better, because every branch tests the same int for equality with a fixed value. I also want names for the three values, since a switch over bare 1, 2 and 3 would keep the real obstacle. I name them after what this class does to the post: postStatus cleared, ishot on, ishot off. An enum would read well too, but callback takes an int and the dialog helper supplies it, so that would reach beyond this class. The constants stay private and static final, which lets them serve as case labels inside the anonymous callback and leaves the adapters that call bind unaffected. Whether the dialog helper already has names for these results still has to be checked; if it does, sharing them could be a later step.

The one trap is fall-through. With result 2, the present chain sets post.ishot to 1 and stops. In the switch, a missing break after that case would run on into the next one and set ishot back to 0, so each case ends with its own break. With result 1, postStatus becomes 0 and ishot is untouched, before and after.

A value such as 0 or 4 matches no branch today and matches no case afterwards, so the post is left alone; I add no default, as there is nothing to do there. A test should feed 1, 2, 3 and one unknown value to the callback and check both postStatus and ishot each time, starting from non-zero values so that a stray assignment shows.

@@ -34,6 +34,11 @@
  */
 
 public class ItemFreshNewsView extends LinearLayout implements Bindable<FreshNews>{
+
+    // Results the more dialog hands to its callback, named after their effect on the post.
+    private static final int RESULT_POST_STATUS_CLEARED = 1;
+    private static final int RESULT_HOT_ON = 2;
+    private static final int RESULT_HOT_OFF = 3;
 
     /**
      * None of these child views is assigned in this class, so they must be set before bind runs;
@@ -147,12 +152,16 @@
                     // the next bind.
                     @Override
                     public void callback(int result) {
-                        if (1 == result) {
-                            post.postStatus = 0;
-                        } else if (2 == result) {
-                            post.ishot = 1;
-                        } else if (3 == result) {
-                            post.ishot = 0;
+                        switch (result) {
+                            case RESULT_POST_STATUS_CLEARED:
+                                post.postStatus = 0;
+                                break;
+                            case RESULT_HOT_ON:
+                                post.ishot = 1;
+                                break;
+                            case RESULT_HOT_OFF:
+                                post.ishot = 0;
+                                break;
                         }
                     }
                 });
